The string lookup in ConfigUtil repeats the same load-a-properties-file-as-UTF-8 sequence twice, once for the directory copy of config.properties and once for the asset copy. Both copies close their streams by hand, on the success path only. If a file cannot be parsed, its streams stay open. If Resources or the AssetManager is missing, the code still reaches a close call on a stream that was never opened. That throws and dumps a spurious stack trace.

Both sources should be read the same way, with every opened stream closed. The values returned for every key, default and failure case must stay exactly as they are today.

The string overload of readProp is the only place in the class that touches the two config files. After locating the directory through getAiosConfPath, it does the same thing twice. For the directory copy it builds a FileInputStream, wraps it in an InputStreamReader with "UTF-8", loads a fresh Properties, calls getProperty, and closes the reader and then the stream. For the asset copy it opens assetManager.open("config.properties") into the outer variable is, wraps it in another UTF-8 reader, loads another Properties, calls getProperty, and closes the reader. Finally it calls is.close() outside the nested null checks. The two sequences differ only in where the stream comes from and in what the local variables are called.

That duplication carries a real weakness. Every close call sits on the straight-line path after load. Properties.load can throw, for instance IllegalArgumentException on a malformed \u escape in the directory file. When it does, control jumps straight to the catch and neither fileStream nor inStream is ever closed. The same holds for the asset stream when its load fails. The settings readers therefore leak a descriptor each time a broken file is read, and readProp is called from animation code.

The second awkwardness is the trailing is.close(). It sits after both the "Resources is null" and the "AssetManager is null" branches. In either of those cases is is still null, so the call throws a NullPointerException. The catch swallows it and prints its stack trace. The returned value happens to be right, because propertyVal is still null and the default is used. But the trace looks like a failure when the code has only logged a warning and moved on.

I want one private helper that takes an already opened InputStream and a key and returns the raw value or null. It wraps the stream as UTF-8, loads a Properties and returns getProperty. It does its closing in a finally block, so the stream is released whether load succeeds or throws. Closing the reader also closes the stream it wraps, so the finally closes only the reader. It falls back to the bare stream only when the reader was never built, which can happen if the encoding lookup itself throws. A second private helper performs the asset lookup. It keeps the two existing warnings word for word, returns null in each of those branches, and otherwise hands assetManager.open("config.properties") to the first helper. With that, the outer variable is and the stray is.close() are no longer needed.

I considered something bigger: a loop over a list of stream sources, or one method that returns a merged Properties object. The control flow has an asymmetry that makes those poor fits. A value found in the directory file is logged with the "property@etc" tag, trimmed and returned at once. A value from the assets goes through the shared default and trim code at the bottom. Folding both into one generic loop would force me to encode that difference some other way, and it would be easy to change which log line appears or whether the asset file is opened when it need not be. Two small helpers keep the existing shape of readProp visible and only remove the repeated mechanics.

One behaviour I keep on purpose is that a single try/catch spans both reads. Today, if reading the directory file throws, the asset copy is never consulted and the default is returned. The helpers declare IOException and let it and any runtime exception propagate to that same catch. An unreadable or malformed directory file therefore still skips the assets, exactly as before. I add a sentence to the asset-lookup comment saying so, because the skip is easy to miss once the reading code lives elsewhere.

Closing inside the helper needs care so that no value is lost. In the current code, if a close call throws after getProperty has already run, propertyVal holds the value. The catch then leaves it in place and the bottom of the method returns it trimmed. If my finally let a close failure escape, the value would be dropped in favour of the default. So the helper catches IOException from close and prints its stack trace, matching the file's usual way of handling failures, and the value is still returned. If load itself failed and close also fails, the close trace is printed and the load exception still propagates, so the outcome is the same as today.

Consider key ro_animation_frame with default "1" and no entry in either file. Today the directory file is loaded if present, getProperty gives null, the asset file is loaded, getProperty gives null again, and the bottom assigns "1" and trims it. With the new lines the directory helper and the asset helper each return null, and the same bottom code yields "1". AnimationUtils feeds that string to Integer.valueOf, and it keeps getting "1".

Now take a directory file holding ro_animation_frame = " 3 " with surrounding spaces kept by an escape, say. Today the method logs "property@etc[ro_animation_frame]:" with the untrimmed text and returns "3" without opening the assets. After the change the value comes from the helper and then flows through the unchanged non-null check, log and trim. The result is still "3", and the asset file is still not touched.

The case that changes visibly is a Context whose getResources() returns null. Today the method logs "Resources is null", then is.close() throws the NullPointerException, a trace is printed, and the default is returned. After the change the asset helper logs the same warning and returns null, no exception is raised, and the default is returned. The result is identical. Only the misleading trace disappears. A malformed directory file behaves as before, returning the default without consulting the assets, except that its stream is now closed.

Beyond readProp itself, the class needs an import of java.io.IOException for the helper signatures and the close catch. The header comment gets a sentence saying that both files are parsed the same way and that every stream is closed. The comment above the default fallback currently says it is reached when the key is in neither file or a read threw. It should also mention the unreachable-assets case, because that path now arrives by a null return instead of through the catch. The int and boolean overloads call only the string overload, so they need nothing.

A test should pin down four things. A key present only in the directory file returns trimmed without the asset file being opened. A key present only in the assets returns trimmed. A key absent everywhere returns the default, for example "1" for "1". When getResources() returns null the default comes back with no exception reaching the catch.

A further test should back an asset stream with a wrapper that records close calls and feed it a body containing a malformed escape. The lookup should then return the default and the wrapper should report that close was called. Today that wrapper would stay open. It is the clearest check that the leak is gone while the returned value stays the same.

@@ -2,7 +2,8 @@
  * Reads build-time settings from config.properties, looking first in a directory named by a system
  * property and then in the app's assets, and falling back to a caller default. The String overload
  * does the lookup. The int and boolean overloads turn their default into text, call it, and parse
- * the result.
+ * the result. Both files are parsed the same way, as UTF-8 properties, and every stream opened for
+ * a lookup is closed again even when loading it fails.
  */
 package com.quavador.widget.anim.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -79,19 +81,12 @@
             // 首先尝试从自定义出厂设置文件获取配置值
             // 默认为 /system/etc/lyra/config.properties
             String confFile = getAiosConfPath(context) + "/config.properties";
-            InputStream is = null;
             try{
                 File file = new File(confFile);
                 // The directory file is read only if it is a regular, readable file; otherwise the
                 // lookup falls through to the asset copy.
                 if(file.isFile() && file.canRead()){
-                    Properties conf = new Properties();
-                    InputStream fileStream = new FileInputStream(file);
-                    InputStreamReader inStream = new InputStreamReader(fileStream, "UTF-8");
-                    conf.load(inStream);
-                    propertyVal = conf.getProperty(key);
-                    inStream.close();
-                    fileStream.close();
+                    propertyVal = loadProperty(new FileInputStream(file), key);
 
                     // A key found in the directory file wins and returns trimmed, without opening
                     // the asset file. A key absent there is looked up in the assets next.
@@ -103,33 +98,17 @@
                 }
 
                 // Asset lookup. Its result, possibly null, is kept in propertyVal for the default
-                // check below.
-                Resources resources = context.getResources();
-                if(resources != null) {
-                    AssetManager assetManager = resources.getAssets();
-                    if (assetManager != null) {
-                        is = assetManager.open("config.properties");
-                        InputStreamReader inputStreamReader =
-                                new InputStreamReader(is, "UTF-8");
-                        Properties prop = new Properties();
-                        prop.load(inputStreamReader);
-                        propertyVal = prop.getProperty(key);
-                        inputStreamReader.close();
-                    } else {
-                        AILog.w(TAG, "AssetManager is null\tproperty@asset["+key+"]: ");
-                    }
-                } else {
-                    AILog.w(TAG, "Resources is null\tproperty@asset["+key+"]: ");
-                }
-                // Closes the asset stream that the reader above was built on.
-                is.close();
+                // check below. A failure while reading the directory file lands in the catch
+                // below before this point, so the asset copy is then not consulted.
+                propertyVal = readAssetProperty(context, key);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Reached when the key is in neither file or any read threw, which the catch swallows;
-            // e.g. key absent everywhere with default "1" yields "1".
+            // Reached when the key is in neither file, when Resources or AssetManager is missing,
+            // or when any read threw, which the catch swallows; e.g. key absent everywhere with
+            // default "1" yields "1".
             if(propertyVal == null)
                 propertyVal = defaultValue;
 
@@ -143,6 +122,49 @@
         return propertyVal;
     }
 
+    /**
+     * Looks the key up in the app's assets/config.properties.
+     * @return the raw value, or null if the key is absent or Resources or AssetManager is missing
+     */
+    private static String readAssetProperty(Context context, String key) throws IOException {
+        Resources resources = context.getResources();
+        if(resources == null) {
+            AILog.w(TAG, "Resources is null\tproperty@asset["+key+"]: ");
+            return null;
+        }
+        AssetManager assetManager = resources.getAssets();
+        if (assetManager == null) {
+            AILog.w(TAG, "AssetManager is null\tproperty@asset["+key+"]: ");
+            return null;
+        }
+        return loadProperty(assetManager.open("config.properties"), key);
+    }
+
+    /**
+     * Loads the stream as UTF-8 properties and returns the raw value of the key, or null if it is
+     * absent. The stream is closed in every case; a failure to close it is only printed, so a value
+     * already read is still returned.
+     */
+    private static String loadProperty(InputStream in, String key) throws IOException {
+        InputStreamReader reader = null;
+        try{
+            reader = new InputStreamReader(in, "UTF-8");
+            Properties prop = new Properties();
+            prop.load(reader);
+            return prop.getProperty(key);
+        } finally {
+            // Closing the reader also closes the stream it wraps.
+            try{
+                if (reader != null)
+                    reader.close();
+                else
+                    in.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static String getAiosConfPath(Context context){
         // Directory comes from the system property ro.quavador.lyra.conf_path, with
         // /system/etc/lyra passed as the default.
